The native-connection test registers one socket under one name ("partie") and opens one NativeConnection on it, so it never shows that the name actually selects the socket. A lookup that ignored the name, or returned the most recently registered socket, would pass just as well. Closing is also only checked for a connection that is alone. The test should run two named connections side by side through all four modes and show that each name reaches its own socket. It should also show that closing one leaves the other working, and that each fails alike once closed.

Today the test opens a loopback server and creates one client socket. It registers that socket through WDJNIHelper.ouvreSocket under "partie" and wraps the accepted side in a TcpConnection called hote. It then opens a NativeConnection on the same name. For each mode from 0 to 3 it sets both ends to the same mode and "<EOF>" marker and sends one string each way. It then sends a binary object in mode 3, closes the native side, reads -1 on the host side, and expects an IOException with the "#SOCKET_INVALIDE" message when sending after the close.

What this cannot show is that the name given to NativeConnection matters. With a single registration, any resolution that ends up at the only socket passes. That includes one that ignores the name, one that keeps only the last registration, and one that shares a single slot. Since the point of this class is reaching a connection by handle through a name, that gap sits in the middle of what the test is meant to cover. Closing has the same weakness. The test sees the socket behind "partie" close, but it cannot tell whether the close was limited to that handle or tore down more.

I want a second registration, "revanche", with its own accepted side, hote2, and its own NativeConnection, natif2, both used in every round of the mode loop. The order of accepts matters. The existing code creates the "partie" socket and accepts before anything else exists. So I register "revanche" and accept a second time only after that. The second accept can then only return the "revanche" client, and hote and hote2 are known to face the right names without relying on backlog ordering.

Inside the loop, all four ends are set to the same mode and marker. Both native sides send before either host reads, with different texts: "Score " + mode + " : 42" and "Revanche " + mode + " : 17". The replies go out in the reverse order, hote2 first, then hote, and each native side must read its own. Take mode 0 under a lookup that wrongly sends both names to the same socket. Today the round passes, because hote receives "Score 0 : 42". With the new lines, natif2's "Revanche 0 : 17" would land on hote's socket. hote2.receive would then not return "Revanche 0 : 17", and the assertion fails. The reverse-order replies catch swaps on the read path in the same way. natif must read "reçu 0", never "reçu revanche 0". Every existing check in the loop stays, with the same texts and the same receive(1000, 100) calls. Only the new ones sit beside them.

I considered a separate test method for the second name. It would open its own server and repeat the setup, but it would never have two names registered at once, which is exactly the situation that exposes a shared slot. Running both pairs in one method, interleaved, is the case that proves something. It also reuses the server and the mode loop that are already there.

After the first pair closes, the test goes on with the second. The existing lines close natif, read -1 on hote and close hote. Then natif2 sends "Revanche après fermeture de partie" and hote2 must receive it. hote2 replies "toujours là" and natif2 must read it. This runs in mode 3, where the loop left every end. If closing "partie" had probably released or reset more than its own handle, these reads would fail or time out. Then natif2 is closed and hote2 must read -1. That gives the second connection the same end-of-stream check the first one already has.

The error after closing gets the same symmetry. The existing try that expects an IOException on natif stays as it is. A second one follows for natif2 and expects the same Messages.getMessage("#SOCKET_INVALIDE") text. So the check on the message is not loosened, only applied twice.

Some edge cases need care. The new texts contain non-ASCII characters, like the existing "reçu", and both sides' received bytes are decoded with StandardCharsets.UTF_8 as before. So they go through the same encoding path the test already relies on. The binary-object step stays only on natif, which keeps the anonymous WDObjet where it is. Sockets are closed through natif2.close() and hote2.close(), as for the first pair, inside the same try-with-resources on the server. The header comment currently says one socket is registered under "partie". It has to describe both names, the interleaving and the check that closing one connection spares the other.

No new import is needed. Every call I use is already made in the file: ouvreSocket, the constructors, setTransmissionMode, send, receive, getInputStream and close. Only fresh variables and strings are added.

@@ -1,9 +1,10 @@
 /*
- * Tests a connection reached by handle through WDJNIHelper. A loopback server accepts a client
- * socket that is registered under the name "partie". The accepted side is wrapped in a
- * TcpConnection, and a NativeConnection opened on the same name talks to it. The test checks
- * messages both ways in all four modes, then a binary object, closing seen as end of stream, and
- * the error after closing.
+ * Tests connections reached by handle through WDJNIHelper. A loopback server accepts two client
+ * sockets registered under the names "partie" and "revanche". Each accepted side is wrapped in a
+ * TcpConnection, and a NativeConnection opened on the matching name talks to it. The test checks
+ * messages both ways in all four modes on both connections at once, so that each name is seen to
+ * reach its own socket, then a binary object, closing seen as end of stream, that closing one
+ * connection leaves the other usable, and the error after closing on each.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -40,15 +41,29 @@
             WDJNIHelper.ouvreSocket("partie", new Socket(InetAddress.getLoopbackAddress(), serveur.getLocalPort()));
             TcpConnection hote = new TcpConnection(serveur.accept());
             NativeConnection natif = new NativeConnection("partie");
+            // The second client is created only after the first is accepted, so the next accept
+            // can only return the socket registered under "revanche".
+            WDJNIHelper.ouvreSocket("revanche", new Socket(InetAddress.getLoopbackAddress(), serveur.getLocalPort()));
+            TcpConnection hote2 = new TcpConnection(serveur.accept());
+            NativeConnection natif2 = new NativeConnection("revanche");
             // Each round sets both ends to the same mode and marker, so each side's framing
             // matches what the other expects.
             for (int mode = 0; mode <= 3; mode++) {
                 natif.setTransmissionMode(mode, "<EOF>".getBytes());
                 hote.setTransmissionMode(mode, "<EOF>".getBytes());
+                natif2.setTransmissionMode(mode, "<EOF>".getBytes());
+                hote2.setTransmissionMode(mode, "<EOF>".getBytes());
+                // Both native sides send before either host reads, so a name resolved to the
+                // wrong socket puts a message on the other host.
                 assertTrue(natif.send(new WDChaineU("Score " + mode + " : 42")));
+                assertTrue(natif2.send(new WDChaineU("Revanche " + mode + " : 17")));
                 assertEquals("Score " + mode + " : 42", new String(hote.receive(1000, 100), StandardCharsets.UTF_8));
+                assertEquals("Revanche " + mode + " : 17", new String(hote2.receive(1000, 100), StandardCharsets.UTF_8));
+                // Replies go out in the reverse order, so a swap on the reading side shows too.
+                hote2.send(new WDChaineU("reçu revanche " + mode));
                 hote.send(new WDChaineU("reçu " + mode));
                 assertEquals("reçu " + mode, new String(natif.receive(1000, 100), StandardCharsets.UTF_8));
+                assertEquals("reçu revanche " + mode, new String(natif2.receive(1000, 100), StandardCharsets.UTF_8));
             }
             final byte[] octets = {0, (byte) 0xFF, 'z'};
             // An object that reports itself as a binary memo is sent by its getDonneeBinaire
@@ -76,8 +91,23 @@
             // underlying socket.
             assertEquals(-1, hote.getInputStream().read());
             hote.close();
+            // Closing "partie" leaves "revanche" open: the second pair still talks both ways, in
+            // the mode 3 the loop left it in.
+            assertTrue(natif2.send(new WDChaineU("Revanche après fermeture de partie")));
+            assertEquals("Revanche après fermeture de partie", new String(hote2.receive(1000, 100), StandardCharsets.UTF_8));
+            hote2.send(new WDChaineU("toujours là"));
+            assertEquals("toujours là", new String(natif2.receive(1000, 100), StandardCharsets.UTF_8));
+            natif2.close();
+            assertEquals(-1, hote2.getInputStream().read());
+            hote2.close();
             try {
                 natif.send(new WDChaineU("après fermeture"));
+                fail();
+            } catch (IOException e) {
+                assertEquals(Messages.getMessage("#SOCKET_INVALIDE"), e.getMessage());
+            }
+            try {
+                natif2.send(new WDChaineU("après fermeture"));
                 fail();
             } catch (IOException e) {
                 assertEquals(Messages.getMessage("#SOCKET_INVALIDE"), e.getMessage());
